Every press of the header's menu button rebuilds the overflow popup from scratch. The popup layout is inflated again and a new PopupWindow is created, and all earlier ones are thrown away. On TV boxes people open this menu with the remote over and over, so the work is repeated constantly for a view that never changes structurally. Opening the menu should reuse the popup that was already built. It must still look and behave exactly as it does today for each menu variant: which rows show, row labels, what each row does on click, and the popup width.

Right now each of the three menu builders, showHeaderMenu, showPopupWithArchive and showRequestPopup, does the same opening moves. It dismisses any current popup, gets a LayoutInflater from the context and inflates R.layout.layout_popup_header with a null parent. It then looks up the rows it needs and constructs a new PopupWindow with the popup_dialog_width dimension, WRAP_CONTENT height and focusable set to true. The old window and its whole view tree become garbage on every open. The popupWindow field only ever points at the newest one.

This menu is the main way to reach settings, sorting, refresh and the archive toggle on a remote-controlled device. LiveCategoryFragment wires menuIcon to showPopupWithArchive, and the movie/series list calls showHeaderMenu and showRequestPopup on pageHeader.menuIcon. That puts layout inflation, which means parsing the compiled XML and constructing every row, on the path of a button people press repeatedly. The structure of the popup is identical every time. Only the visibility of a few rows, two labels and the click listeners differ between calls.

I want the tree inflated once per header and then reused. The catch is that the builders do not fully configure the popup. They rely on a fresh inflate for the rest. showPopupWithArchive sets txtRefreshShow only when type is non-null, and it sets txt_requestType only for "movie" and "series". It shows linearmovieSeriesRequest and gives it a listener only when the remote flag and type allow. The host-activity chain sets linearSorting, linearParentalsettings, linearShowhidearchive and linearRefresh to VISIBLE or GONE only for some hosts. showRequestPopup touches the request row only for "episodes" or "seasons". If I simply reuse the tree, state from one call leaks into the next.

Take a concrete case. A movie list opens showPopupWithArchive with "movie" while the request flag is "true". The request row becomes VISIBLE with a listener that opens showMovieRequestDialog(true), and txt_requestType reads "Request Movies". Later the same header opens showHeaderMenu. Today that popup comes from a fresh inflate, so the request row has its layout visibility and text and no listener. With naive reuse it would still show "Request Movies" and still open the movie form. Likewise "live" after "movie" would keep the "Request Movies" label even though the "live" case only writes "Refresh Channels".

So the reused tree has to be put back into its just-inflated state before each builder runs. I do that by recording a baseline on the first inflate, before any builder has touched anything. For the five rows whose visibility any builder changes I record visibility and isClickable: sorting, parental settings, show/hide archive, movie/series request and refresh. For the two labels, txtrefrshwhat and txt_requestType, I record the current text. On every later call I restore visibility, clear the click listener and restore clickability on those rows, and restore the label texts.

The order of the clickability restore matters. setOnClickListener(null) on a row that was not clickable turns clickable on as a side effect. So I clear the listener first and then call setClickable with the recorded value.

Clearing listeners on all five rows is safe. Sorting, parental and archive get a listener again in every builder. Home, settings and close are not reset at all, because every builder unconditionally sets their listeners and none changes their visibility. Refresh data, refresh EPG and logout are never changed by any builder, so they need no baseline either.

The window gets the same treatment. A new helper returns the existing popupWindow when its content view is the shared tree, and otherwise creates one with the same arguments as today. It reads the width dimension on every call and applies it with setWidth, so a resource change still takes effect. Height stays WRAP_CONTENT and focusable stays true.

Reusing a PopupWindow after dismiss is a normal pattern. Every builder still dismisses first, which detaches the content from the old decor before the reset and the next showAsDropDown. The getContentView check also covers the case where something else has put a different window into the public popupWindow field. The comment at the top of showHeaderMenu says the dismiss exists because the field is about to be replaced. That is no longer accurate, so I reword it: the open popup is closed because its content is about to be reset and shown again.

I also considered caching per method, with three separate trees, or caching the whole configured popup keyed by type and host. The first triples the memory and still needs a reset, because the host checks and the remote flag vary within one method. The second can serve stale listeners that capture an old callback, refreshTypeListener or connection model. A single tree plus a recorded baseline keeps the builders' code paths intact. Every listener and every conditional still runs each time, exactly as now, and only the inflate and window construction are skipped. The first open still inflates, so the first-run cost is unchanged and only repeat opens get cheaper.

Callers see no difference in the fields they use. popupWindow is still the window being shown, menuIcon and the other public views are untouched, and the showPopupWithArchive, showHeaderMenu and showRequestPopup signatures stay the same. The archive, sorting, refresh and request behaviour and every label string stay as they are. The only thing a caller could notice is that consecutive opens now share one PopupWindow instance, and nothing in the program appears to depend on getting a new one.

A test should open showPopupWithArchive with "movie" and the request flag on, then open showHeaderMenu on the same header. It should assert that popupWindow and its content view are the same instances as before. It should also assert that the request row's visibility, txt_requestType's text and the refresh label equal their values after a fresh inflate, and that the request and refresh rows have no click listener. Further cases: "seasons" followed by a plain CategoryListActivity open, to check that the visibilities forced by "seasons" are undone, and a non-clickable row staying non-clickable after a reset.

@@ -88,6 +88,15 @@
     public ImageView castOnButton;
     public ImageView castOffButton;
     public MediaRouteButton mediaRouteButton;
+    // The overflow popup tree is inflated once and reused by every menu method. The rows and
+    // labels those methods change are reset to the state they had right after inflation, so a
+    // reused popup starts out exactly like a freshly inflated one.
+    private View headerPopupView;
+    private View[] popupResetRows;
+    private int[] popupRowVisibility;
+    private boolean[] popupRowClickable;
+    private TextView[] popupResetLabels;
+    private CharSequence[] popupLabelTexts;
 
 
     /**
@@ -109,14 +118,72 @@
         this.context = context;
     }
 
+    /**
+     * Returns the overflow popup content. The layout is inflated on the first call only. Later
+     * calls hand back the same tree after restoring the rows and labels that the menu methods
+     * change, so each method configures it from the just-inflated state.
+     */
+    private View obtainPopupView() {
+        if (headerPopupView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            headerPopupView = inflater.inflate(R.layout.layout_popup_header, null);
+            popupResetRows = new View[]{
+                    headerPopupView.findViewById(R.id.linear_sorting),
+                    headerPopupView.findViewById(R.id.linear_parentalsetting),
+                    headerPopupView.findViewById(R.id.linear_showhidearchive),
+                    headerPopupView.findViewById(R.id.linear_movies_series_request),
+                    headerPopupView.findViewById(R.id.linear_refresh)};
+            popupRowVisibility = new int[popupResetRows.length];
+            popupRowClickable = new boolean[popupResetRows.length];
+            for (int i = 0; i < popupResetRows.length; i++) {
+                popupRowVisibility[i] = popupResetRows[i].getVisibility();
+                popupRowClickable[i] = popupResetRows[i].isClickable();
+            }
+            popupResetLabels = new TextView[]{
+                    headerPopupView.findViewById(R.id.txtrefrshwhat),
+                    headerPopupView.findViewById(R.id.txt_requestType)};
+            popupLabelTexts = new CharSequence[popupResetLabels.length];
+            for (int i = 0; i < popupResetLabels.length; i++) {
+                popupLabelTexts[i] = popupResetLabels[i].getText();
+            }
+        } else {
+            for (int i = 0; i < popupResetRows.length; i++) {
+                popupResetRows[i].setVisibility(popupRowVisibility[i]);
+                // Clearing a listener can make the row clickable, so clickability is restored
+                // afterwards. Rows that always get a listener simply get it again.
+                popupResetRows[i].setOnClickListener(null);
+                popupResetRows[i].setClickable(popupRowClickable[i]);
+            }
+            for (int i = 0; i < popupResetLabels.length; i++) {
+                popupResetLabels[i].setText(popupLabelTexts[i]);
+            }
+        }
+        return headerPopupView;
+    }
+
+    /**
+     * Returns the overflow PopupWindow for the given content, creating it only when there is none
+     * yet or it holds another tree. The popup is focusable, so it takes key and focus input while
+     * shown, which D-pad navigation needs. The width is read on every call and truncated to whole
+     * pixels, e.g. 250.7px becomes 250.
+     */
+    private PopupWindow obtainPopupWindow(View content) {
+        int width = (int) context.getResources().getDimension(R.dimen.popup_dialog_width);
+        if (popupWindow == null || popupWindow.getContentView() != content) {
+            popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            popupWindow.setWidth(width);
+        }
+        return popupWindow;
+    }
+
     public void showHeaderMenu(View view, DialogListeners.MenuItemCallback callback) {
-        // Only one popup is tracked in popupWindow. Dismissing the old one before the field is
-        // replaced keeps an earlier popup from staying on screen with no reference to close it.
+        // One popup is shared by all menu methods. Any open one is dismissed first, since its
+        // content is about to be reset and shown again.
         if (popupWindow != null)
             popupWindow.dismiss();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_popup_header, null);
+        View popupView = obtainPopupView();
         LinearLayout linearHome = popupView.findViewById(R.id.linear_home);
         LinearLayout linearSorting = popupView.findViewById(R.id.linear_sorting);
         LinearLayout linearRefreshData = popupView.findViewById(R.id.linear_refresh_data);
@@ -126,11 +193,7 @@
         LinearLayout linearClose = popupView.findViewById(R.id.linear_close);
         LinearLayout linearParentalsettings = popupView.findViewById(R.id.linear_parentalsetting);
         LinearLayout linearShowhidearchive = popupView.findViewById(R.id.linear_showhidearchive);
-        // The popup is focusable, so it takes key and focus input while shown, which D-pad
-        // navigation needs. The dimension is truncated to whole pixels, e.g. 250.7px becomes 250.
-        popupWindow = new PopupWindow(popupView,
-                (int) context.getResources().getDimension(R.dimen.popup_dialog_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        obtainPopupWindow(popupView);
         ConnectionInfoModel infoModel = null;
         // The connection model comes only from these host activities. For any other host it stays
         // null: Home then does nothing, while Settings and Parental still start with a null extra.
@@ -517,9 +580,7 @@
                                      DialogListeners.RefreshCallback refreshCallback, DialogListeners.RefreshTypeListener refreshTypeListener) {
         if (popupWindow != null)
             popupWindow.dismiss();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_popup_header, null);
+        View popupView = obtainPopupView();
         LinearLayout linearHome = popupView.findViewById(R.id.linear_home);
         LinearLayout linearSorting = popupView.findViewById(R.id.linear_sorting);
         LinearLayout linearRefreshData = popupView.findViewById(R.id.linear_refresh_data);
@@ -576,9 +637,7 @@
             }
         }
 
-        popupWindow = new PopupWindow(popupView,
-                (int) context.getResources().getDimension(R.dimen.popup_dialog_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        obtainPopupWindow(popupView);
 
         ConnectionInfoModel info = null;
         if (context instanceof CategoryListActivity) {
@@ -741,9 +800,7 @@
     public void showRequestPopup(View view, DialogListeners.MenuItemCallback callback, Object... args) {
         if (popupWindow != null)
             popupWindow.dismiss();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_popup_header, null);
+        View popupView = obtainPopupView();
         LinearLayout linearHome = popupView.findViewById(R.id.linear_home);
         LinearLayout linearSorting = popupView.findViewById(R.id.linear_sorting);
         LinearLayout linearRefreshData = popupView.findViewById(R.id.linear_refresh_data);
@@ -784,9 +841,7 @@
                 });
             }
         }
-        popupWindow = new PopupWindow(popupView,
-                (int) context.getResources().getDimension(R.dimen.popup_dialog_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        obtainPopupWindow(popupView);
 
         ConnectionInfoModel info = null;
         if (context instanceof CategoryListActivity) {
